The first-screen printout in AppHost spends more time than it needs in its polling loop. Each round allocates a fresh text list, looks up the main looper's shadow and the decor view again, and walks the view tree with repeated casts and lookups. The loop also sleeps another 100 ms after it has already decided to stop. The run should reach the same printout with less waiting and less churn per round. It must stop under the same conditions, collect the same texts in the same order, and print exactly what it prints today.

The loop in `start` is the only part of this harness that repeats. On every round it asks Robolectric for the main looper's shadow, idles it, builds a new `ArrayList`, fetches the decor view from the window, walks the whole tree into that list, and compares the list with the previous one. It then sleeps 100 ms of real time, and only after that does the `for` condition check whether `stable` has reached 10 or `round` has reached 200. None of that is wrong, but all of it runs up to 200 times, and the last step adds a sleep that is never needed.

The trailing sleep is the clearest waste. Take a screen whose texts are already final at round 0, say a single "A". Round 0 sees ["A"] against the empty starting list, so `stable` is 0. Rounds 1 through 10 each see the same list, and `stable` climbs to 10 at round 10. That is eleven rounds with eleven sleeps, 1.1 seconds, although the last sleep comes after the answer is known. A screen that never settles runs all 200 rounds with 200 sleeps, and the 200th is wasted the same way. I want the loop to check its exit conditions right after the comparison and break before sleeping. The first case then costs ten sleeps and the second 199. The rounds themselves, the `idle()` calls and the comparisons stay exactly as they are.

To do that I replace the compound `for` header with a plain counter loop over `round` and keep `stable` outside it, because the break needs `stable` after the comparison. The break condition is `stable >= 10 || round == 199`. That matches the old header: the old loop ran a round only when `stable < 10` and `round < 200`, and it ended either when a round pushed `stable` to 10 or after round 199. I could have left the header alone and made the sleep conditional with an `if` around `Thread.sleep`. The exit test would then appear twice, in the header and in the `if`, and could drift. A single break keeps it in one place.

For allocation, the loop only ever needs two lists: the texts from the previous round and the texts from this round. So I allocate `shown` and `now` once, clear `now` at the start of each round, and swap the two after the comparison. After the last round `shown` still holds the texts just collected, which is what the printing code reads. One edge case matters here. When the first screen shows no text at all, round 0 compares an empty list with the empty starting list and counts as stable. That already happens today, and it still happens because both lists start empty.

The shadow lookup and the decor view can also move out of the loop. `shadowOf(Looper.getMainLooper())` returns the same `ShadowLooper` for the life of the test, so I keep it in a local. That needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already uses through `Shadows`. The decor view is probably the same instance once `setup().visible()` has returned, since the activity's window is created during setup. I hoist it into a local, but this assumption should be checked if the harness is ever pointed at an activity that replaces its content window.

Inside `collect`, each nonempty TextView is cast twice and `getText()` is called twice. Each ViewGroup is cast on every test and every child access, and `getChildCount()` is called again on every loop step. I cast once into a local, read the text once into a `CharSequence`, and read the child count once per group. Caching the count is safe because nothing in the walk changes the tree. I also turn the second `instanceof` into an `else if`. No view can be both a TextView and a ViewGroup, so after a TextView there is nothing left to check. The order of the walk is unchanged: depth first, parent before children, children by index, and any view that is not VISIBLE is skipped along with its subtree.

I considered storing the `CharSequence` itself and skipping `toString()`. But `equals` on spanned text takes spans into account, so the stability check could behave differently, and the printout relies on plain strings anyway. I keep `toString()`. I also leave the 100 ms pace and the limits of 10 and 200 alone, since those decide when the harness thinks the screen has settled, and they are not what this change is about.

The comment above the loop says the cap ends a changing screen after about 20 seconds of sleep. That stays roughly true at 199 sleeps. I extend the comment to say that the lists swap roles and that the final round does not sleep, so the next reader does not add the sleep back. The class header still says the loop idles in rounds of 100 ms and stops after ten stable rounds or 200 rounds, and both remain accurate.

A check for this would run the harness against a screen that is fixed from the start and expect the same printed lines as before, with one fewer sleep. It would also run a screen whose text keeps changing, which should still stop after 200 rounds and print the texts from round 199.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +42,26 @@
         CookbookServer server = CookbookServer.start(Integer.getInteger("stub.port", 8090));
         NetHandler.setBaseUrl(server.getBaseUrl());
         Activity activity = Robolectric.buildActivity(TPDTabActivity.class).setup().visible().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        View decor = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
+        List<String> now = new ArrayList<>();
         // stable counts consecutive unchanged rounds and resets on any change; the 200-round cap
-        // ends a screen that keeps changing after about 20 seconds of sleep.
-        for (int stable = 0, round = 0; stable < 10 && round < 200; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> now = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), now);
+        // ends a screen that keeps changing after about 20 seconds of sleep. The two lists swap
+        // roles each round so polling allocates no list per round, and the round that ends the
+        // loop does not sleep.
+        int stable = 0;
+        for (int round = 0; round < 200; round++) {
+            mainLooper.idle();
+            now.clear();
+            collect(decor, now);
             stable = now.equals(shown) ? stable + 1 : 0;
+            List<String> previous = shown;
             shown = now;
+            now = previous;
+            if (stable >= 10 || round == 199) {
+                break;
+            }
             Thread.sleep(100);
         }
         System.out.println("Server: " + server.getBaseUrl());
@@ -68,12 +80,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
